Plan PDFs can only be laid out on landscape pages. A4, A3 and A2 are always described wider than tall, so tall plans or reports meant for portrait printing have no matching page description and come out with large unused margins. The page description should be available in portrait as well, with the sheet's sides swapped and the printable area, units per millimetre and DPI scale worked out for that orientation. Existing exports that ask for a format without naming an orientation must keep getting exactly the landscape page they get today.

Today the only way to get a page description is pageInfoWithPdfSize with a PdfPageSize. Its switch hands fixed landscape sizes to initWithName: A4 is 842 by 595 PDF units and 297 by 210 mm, A3 is 1191 by 842 and 420 by 297, A2 is 1684 by 1191 and 594 by 420. The field docs say as much: pageSize is "wider than tall", and pageSizeInMM is "width first". Nothing in the class can describe the same sheet upright, so a caller that wants portrait would have to swap the numbers itself, and it couldn't, because the constructor is private and every derived field is final.

Everything else in the constructor follows from the two sizes it receives. pxPmm divides the width in PDF units by the width in millimetres, widthInMM and heightInMM take the 4 mm border off both ends of each axis, and getScaleForDPI uses the two widths only. Portrait therefore needs nothing new from the derivations. It only needs the two sizes with their sides exchanged, plus a way to ask for them.

I keep the one-argument pageInfoWithPdfSize and have it call a new two-argument overload with landscape set to true. PlanPdfExportFactory calls pageInfoWithPdfSize(PdfPageSize.A4) and stores the result in the sizeInfo field that PdfExportBase declares, so that call must keep returning the same landscape object with the same numbers. Delegating does that. The new overload takes the format and a boolean for landscape, runs the same switch, and passes the boolean on to initWithName. A null argument still reaches the switch and throws NullPointerException, and an enum value without a case still ends at return null. The single-argument doc says both of these, and they stay true through delegation.

One alternative the code suggests is a second set of cases with the portrait numbers written out, such as 595 by 842 and 210 by 297. That doubles the table and leaves room for a typo where the two orientations stop describing the same sheet. The other is to swap inside the constructor. I'd rather keep the constructor a plain store-and-derive step that never needs to know where its sizes came from. So initWithName does the swap. In landscape it passes the sizes through unchanged. In portrait it builds two new CGSize values with CGSize.Make, taking getHeight as the new width and getWidth as the new height, which are the same calls and factory the file already uses.

The object should also say which orientation it describes, so I add a public final boolean landscape, documented as true for a page wider than tall and false for one taller than wide. The constructor gets a matching parameter and sets it next to name. Callers could compare pageSize width and height themselves, but a field the factory sets on purpose is clearer than a comparison every reader has to work out. It also keeps working if a square format is ever added. The name stays "A4", "A3" or "A2" in both orientations, because the format label is about the sheet, not how it is turned. Anything that prints or matches the name keeps working.

Here is what A4 gives under each call. pageInfoWithPdfSize(A4), today and afterwards, gives pageSize 842 by 595, pageSizeInMM 297 by 210, pxPmm 842 / 297 ≈ 2.835, widthInMM 289 and heightInMM 202, with landscape true. The new pageInfoWithPdfSize(A4, false) gives pageSize 595 by 842, pageSizeInMM 210 by 297, pxPmm 595 / 210 ≈ 2.833, widthInMM 210 - 8 = 202 and heightInMM 297 - 8 = 289, with landscape false.

The pxPmm difference above is worth stating. PDF units and millimetres aren't in exactly the same ratio on both axes of these rounded sheet sizes, so the figure depends on which side counts as the width. I keep the rule of using the widths alone, as the field doc says. That way a portrait page measures its horizontal axis the same way a landscape page does. The constructor comment that quotes 842 / 297 ≈ 2.835 now names landscape A4 and adds the portrait figure next to it.

The comment under heightInMM gives the A4 printable area as 289 mm by 202 mm. That is only true for landscape now, so I rewrite it to give both orientations: 289 by 202 for landscape and 202 by 289 for portrait. The "border is 4 mm wide" comment and the border value itself don't change.

getScaleForDPI multiplies the DPI by the millimetre width converted through Unit.in.fromMillimeter and divides by the width in PDF units. In portrait the width is the short side of the sheet, so for A4 it converts 210 mm instead of 297 mm and divides by 595 instead of 842. The method keeps its behaviour. Its doc gains a sentence saying the width follows the orientation, because a reader could otherwise assume it always uses the long side.

The two scale ladders, scaleFromScaleRatio and wallScaleFromScaleRatio, take a ratio and a pro flag and never read the page size. They need no change for portrait, and the bounds, ratios and labels stay exactly as they are.

The header comment at the top of the class calls the page landscape and says instances come only from pageInfoWithPdfSize. I reword it so the page is landscape by default or portrait on request, and so it refers to the pageInfoWithPdfSize factories in the plural. The rest of the comment, about the scale ladders and their strict lower bounds, is untouched.

On edge cases: false with a format that has no case still returns null, because the swap happens inside initWithName and the switch never reaches it. Null with either boolean still throws at the switch. Landscape with true produces exactly the arguments the old code produced, so nothing callers see changes. The swap uses the values it is given, not a second table, so the A3 and A2 portrait pages are 842 by 1191 with 297 by 420 mm and 1191 by 1684 with 420 by 594 mm, with no numbers to keep in sync.

Other code is probably affected only by choice. The export base stores the description and likely reads pageSize and the millimetre sizes when laying out the plan. Whether every layout path copes with a page taller than wide still has to be checked before a portrait option is offered to users. This class can only guarantee that the numbers it hands out are consistent.

A test should pin down that pageInfoWithPdfSize(A4) and pageInfoWithPdfSize(A4, true) agree on every field and that both report landscape. For each of A4, A3 and A2 with false, it should check that pageSize and pageSizeInMM are the landscape values swapped, widthInMM and heightInMM are swapped too, and landscape is false. It should also check that pxPmm for portrait A4 is 595 / 210 and getScaleForDPI uses the 210 mm width, and that null still throws NullPointerException through both entry points.

@@ -1,7 +1,8 @@
 /*
- * Describes a landscape PDF page in A4, A3 or A2 format, both in PDF units and in millimetres, and
- * derives from these the units per millimetre and the printable size inside a fixed border.
- * Instances come only from pageInfoWithPdfSize, since the constructor is private. The two scale
+ * Describes a PDF page in A4, A3 or A2 format, landscape by default or portrait on request, both in
+ * PDF units and in millimetres, and derives from these the units per millimetre and the printable
+ * size inside a fixed border. Instances come only from the pageInfoWithPdfSize factories, since the
+ * constructor is private. The two scale
  * methods map a scale ratio onto a new PdfScale holding one step of a fixed ladder: a ratio, a
  * width that is always 20, and a label. A ratio lands on a step only when it strictly exceeds that
  * step's lower bound.
@@ -25,11 +26,15 @@
     public final String name;
     public AppSettings appSettings;
     /**
-     * Page size in PDF units, wider than tall.
+     * True for a landscape page, wider than tall; false for a portrait page, taller than wide.
+     */
+    public final boolean landscape;
+    /**
+     * Page size in PDF units, wider than tall in landscape and taller than wide in portrait.
      */
     public final CGSize pageSize;
     /**
-     * The same page in millimetres, width first.
+     * The same page in millimetres, width first, so its sides follow the orientation.
      */
     public final CGSize pageSizeInMM;
     public final float pageBorderInMM;
@@ -41,43 +46,63 @@
      */
     public final float pxPmm;
 
-    private PdfSizeInfo(final String _name, final CGSize _pageSize, final CGSize _pageSizeInMM) {
+    private PdfSizeInfo(final String _name, final CGSize _pageSize, final CGSize _pageSizeInMM,
+                        final boolean _landscape) {
         super();
         name = _name;
+        landscape = _landscape;
         pageSize = _pageSize;
         pageSizeInMM = _pageSizeInMM;
         pageBorderInMM = 4;
-        // For A4 this gives 842 / 297 ≈ 2.835.
+        // For landscape A4 this gives 842 / 297 ≈ 2.835, for portrait A4 595 / 210 ≈ 2.833.
         pxPmm = (float) (pageSize.getWidth() / pageSizeInMM.getWidth());
         // border is 4 mm wide on all sides
         widthInMM = (float) (pageSizeInMM.getWidth() - (2 * pageBorderInMM));
-        // The border is taken off both ends of each axis, so A4 leaves 297 - 8 = 289 mm by 210 - 8
-        // = 202 mm.
+        // The border is taken off both ends of each axis, so landscape A4 leaves 297 - 8 = 289 mm by
+        // 210 - 8 = 202 mm and portrait A4 leaves 202 mm by 289 mm.
         heightInMM = (float) (pageSizeInMM.getHeight() - (2 * pageBorderInMM));
     }
 
-    private static PdfSizeInfo initWithName(final String _name, final CGSize _pageSize, final CGSize _pageSizeInMM) {
-        return new PdfSizeInfo(_name, _pageSize, _pageSizeInMM);
-    }
-
-    /**
-     * A null argument throws NullPointerException at the switch, and any enum value without a case
-     * returns null, so only A4, A3 and A2 yield a description.
+    private static PdfSizeInfo initWithName(final String _name, final CGSize _pageSize, final CGSize _pageSizeInMM,
+                                            final boolean _landscape) {
+        if (_landscape) {
+            return new PdfSizeInfo(_name, _pageSize, _pageSizeInMM, true);
+        }
+        // Portrait is the same sheet turned by a quarter, so both sizes swap their sides.
+        final CGSize portraitSize = CGSize.Make(_pageSize.getHeight(), _pageSize.getWidth());
+        final CGSize portraitSizeInMM = CGSize.Make(_pageSizeInMM.getHeight(), _pageSizeInMM.getWidth());
+        return new PdfSizeInfo(_name, portraitSize, portraitSizeInMM, false);
+    }
+
+    /**
+     * Returns the landscape description of the given format, exactly as
+     * pageInfoWithPdfSize(_pdfPageSize, true) does. A null argument throws NullPointerException, and
+     * any enum value without a case returns null, so only A4, A3 and A2 yield a description.
      */
     public static PdfSizeInfo pageInfoWithPdfSize(final PdfPageSize _pdfPageSize){
+        return pageInfoWithPdfSize(_pdfPageSize, true);
+    }
+
+    /**
+     * Describes the given format in the requested orientation: landscape when _landscape is true,
+     * portrait with the sides of both sizes swapped otherwise. The name stays the format label in
+     * both orientations. A null argument throws NullPointerException at the switch, and any enum
+     * value without a case returns null, so only A4, A3 and A2 yield a description.
+     */
+    public static PdfSizeInfo pageInfoWithPdfSize(final PdfPageSize _pdfPageSize, final boolean _landscape){
         switch (_pdfPageSize) {
             case A4:
-                // Landscape A4
-                return initWithName("A4", CGSize.Make(842.0, 595.0), CGSize.Make(297.0, 210.0));
+                // A4, given in landscape and turned for portrait
+                return initWithName("A4", CGSize.Make(842.0, 595.0), CGSize.Make(297.0, 210.0), _landscape);
             case A3:
-                // Landscape A3
-
-                return initWithName("A3", CGSize.Make(1191.0, 842.0), CGSize.Make(420.0, 297.0));
+                // A3, given in landscape and turned for portrait
+
+                return initWithName("A3", CGSize.Make(1191.0, 842.0), CGSize.Make(420.0, 297.0), _landscape);
 
             case A2:
-                // Landscape A2
-
-                return initWithName("A2", CGSize.Make(1684.0, 1191.0), CGSize.Make(594.0, 420.0));
+                // A2, given in landscape and turned for portrait
+
+                return initWithName("A2", CGSize.Make(1684.0, 1191.0), CGSize.Make(594.0, 420.0), _landscape);
         }
 
         return null;
@@ -86,7 +111,8 @@
 
     /**
      * Multiplies _dpi by the millimetre page width as converted by Unit.in.fromMillimeter and
-     * divides by the width in PDF units; the page height plays no part.
+     * divides by the width in PDF units; the page height plays no part. The width follows the
+     * orientation, so a portrait page uses the short side of the sheet, 210 mm and 595 for A4.
      */
     public double getScaleForDPI(final float _dpi){
         return _dpi * (Unit.in.fromMillimeter(pageSizeInMM.getWidth(), 1)) / pageSize.getWidth();
